When the user confirms the sent-mail dialog, the fragment result that kind 7 posts is always empty. A listener learns that OK was pressed and nothing else, so a screen that needs context has to keep it somewhere else. Let whoever builds the confirmation action attach values to that result, gathered at the moment of confirmation. Listeners should also be able to refer to the result key without retyping its string. Existing two-argument construction must behave as it does now, and the key's value must not change.

Kind 7 calls setFragmentResult with the literal "SENT_AUTH_MAIL_DIALOG_OK_RESULT_KEY" and a fresh `Bundle()`, then dismisses the dialog. The constructor accepts only `target` and `kind`, so nothing a caller supplies can reach that Bundle. The fragment result API is built to carry data, but this branch uses it purely as a signal. The key has a related problem: it exists only as a string inside the branch, so a listener has to repeat it exactly, and a typo would mean the result silently never arrives.

I want the values to come in through the constructor, because `invoke` takes no arguments and has to keep the `() -> Any?` shape. A plain Bundle parameter would be the obvious choice, but it would be filled when the action is built, which can be well before the user presses OK. It would also be the same object on every invocation. The class already defers its work until `invoke` runs, so a function returning a Bundle fits better: `resultExtras` is called only when the confirmation happens and sees the state of that moment. Its default, `{ Bundle() }`, still produces a new empty Bundle per call, exactly like the present expression.

An alternative would be a new kind for a confirmation with data. That would duplicate the set-then-dismiss sequence, and any number outside 0 through 9 already falls to the `else` branch, so claiming one would change what that number means. Keeping kind 7 and widening its input avoids both problems. The cost is that the parameter means nothing for the other kinds. I accept that and say so in the class documentation, since rejecting it would add a check to every view lookup for a harmless mistake.

Compatibility matters because other code constructs this class with two arguments, for example with `this` and 2, or `this` and 9, inside lazy properties. A default value keeps those Kotlin calls compiling with the same results. I also put `@JvmOverloads` on the constructor so the two-argument JVM constructor still exists for any Java or already compiled caller. The key becomes a public `const val` in a companion object with the identical string, so a listener that already registers with the literal still matches.

Take kind 7 built with two arguments. Today the listener gets an empty Bundle under the key, and afterwards it gets the same. Now take kind 7 with a third argument of `{ Bundle().apply { putString("origin", "settings") } }`. Today that does not compile, because there is no such parameter; with the new one, `getString("origin")` in the listener returns "settings". Kind 2 given the same third argument still returns the `border_bottom_upper` view, and the function is never called.

Order needs some care. The function runs as an argument of setFragmentResult, so it finishes before the result is posted and before the dialog closes. If it throws, no result is posted and the dialog stays open, which I prefer to closing the dialog with the data lost. The result still precedes dismissAllowingStateLoss, and the branch still returns Unit because the dismissal remains its last expression. The comment saying that the Bundle is empty and the listener learns only that the result fired stops being true in general, so it has to describe the default case instead.

A test should pin down that kind 7 without extras delivers an empty Bundle under the constant, and that supplied values arrive intact. It should also check that the function is not called at construction, is called once per invocation, and is not called for a view kind. One assertion that the constant equals the current string would protect listeners that use the literal. Whether the place that builds the kind 7 action has values worth sending still has to be checked; until it passes some, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Resolves a view, id, property or new holder from target according to kind, with the cast
  * deferred until invoke runs. Kind 7 is the only branch that acts on its target: it posts a
- * fragment result and closes the dialog, and it returns Unit. Kinds 0 and 4 wrap a found sub-view
+ * fragment result, filled with what resultExtras supplies, and closes the dialog, and it returns
+ * Unit. No other kind calls resultExtras. Kinds 0 and 4 wrap a found sub-view
  * in a new holder on each call. Any kind other than 0 through 9 is treated as a
  * ProfileWebViewActivity whose identifier is returned.
  */
@@ -27,10 +28,17 @@
 import net.dorviria.post.ui.viewHolders.PastCardsChangedPostItemViewHolder
 import net.dorviria.ui.profileWebView.ProfileWebViewActivity
 
-/** Lazily resolves a view or value from [target], or confirms the sent-mail dialog; [kind] selects which one. */
-class LazyAldaNorWithDialog(
+/**
+ * Lazily resolves a view or value from [target], or confirms the sent-mail dialog; [kind] selects which one.
+ *
+ * [resultExtras] supplies the Bundle that kind 7 delivers to the listener registered under
+ * [SENT_AUTH_MAIL_DIALOG_OK_RESULT_KEY]. It is called on each confirmation, not at construction,
+ * so it can read state as it is when the user confirms. Every other kind ignores it.
+ */
+class LazyAldaNorWithDialog @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val resultExtras: () -> Bundle = { Bundle() },
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> CompanyHeaderHolder((target as PastCardsChangedPostItemViewHolder).itemView.findViewById<View>(R.id.comment_item_area))
@@ -44,9 +52,9 @@
         6 -> (target as MyPageListItemViewHolder.CareerSummary).itemView.findViewById<ExpandableLayout>(R.id.expandable_layout)
         7 -> (target as SentAuthMailDialogFragment).let {
             // The result is set before the dialog is dismissed. A listener must be registered
-            // under exactly this key string to receive it. The Bundle is empty, so the listener
-            // learns only that the result fired.
-            it.setFragmentResult("SENT_AUTH_MAIL_DIALOG_OK_RESULT_KEY", Bundle())
+            // under exactly this key to receive it. Unless the caller supplied resultExtras, the
+            // Bundle is empty and the listener learns only that the result fired.
+            it.setFragmentResult(SENT_AUTH_MAIL_DIALOG_OK_RESULT_KEY, resultExtras())
             // Unlike dismiss, this variant still proceeds after the host's state has been saved,
             // accepting that the dismissal may not be kept in that saved state.
             it.dismissAllowingStateLoss()
@@ -56,4 +64,9 @@
         9 -> (target as MyMessageViewHolder).itemView.findViewById<TextView>(R.id.activity_chat_room_list_message_item_my_date_text)
         else -> (target as ProfileWebViewActivity).identifier
     }
+
+    companion object {
+        /** Fragment result key under which kind 7 reports that the sent-mail dialog was confirmed. */
+        const val SENT_AUTH_MAIL_DIALOG_OK_RESULT_KEY = "SENT_AUTH_MAIL_DIALOG_OK_RESULT_KEY"
+    }
 }
